When the shared file watch service cannot be built, the caller gets a bare low-level error. Its message, such as "Too many open files", does not say that obtaining the shared watch service was the step that failed. Depending on how the shared instance is held, a failure may also escape as an unchecked wrapper, even though the method promises an `IOException`.

Failures from `getSharedInstance()` should always arrive as an `IOException`. The message should name what was being attempted and keep the original cause attached. The Javadoc should state when the exception is thrown and warn against closing the shared instance.

Today `getSharedInstance()` is a single delegating line that returns `PollingFileWatchService.getSharedInstance()`. The method declares `throws IOException`, but its Javadoc `@throws IOException` tag has no description. An inline comment says failures "surface as IOException". The same comment holds the only warning that the shared instance must not be closed casually. That warning is useful to every caller, yet it sits in the method body where no caller reading the Javadoc will ever see it.

There are two weaknesses in the error path. The first is the message. Whatever the polling service throws reaches the caller untouched. A message like "Too many open files" or "No space left on device" then appears in, say, the trust manager's startup failure with nothing saying it came from building the shared watch service.

The second weakness is the exception type. Shared instances in this package are held in memoizing suppliers; the sibling implementation uses a `Supplier<FileWatchService>` for this. A `Supplier` cannot throw checked exceptions, so the polling service probably reports creation failures as `UncheckedIOException`. Such a failure would slip past callers that catch `IOException`, which is exactly what the signature tells them to do. I still need to confirm how `PollingFileWatchService` builds its instance. Either way, normalising here costs nothing and makes the declared contract true.

I will catch both `UncheckedIOException` and `IOException` around the delegation and keep one reporting path. In the unchecked case the underlying failure is the wrapper's `getCause()`, which `UncheckedIOException` guarantees is a non-null `IOException`. In the checked case it is the exception itself. Then I throw a new `IOException` whose message starts with "Unable to obtain the shared FileWatchService instance". When the cause has a message, it is appended after a colon. The original exception is kept as the cause, so stack traces and any handling based on the cause still work.

A null cause message gets the bare prefix rather than the text "null". Collecting the cause in a local variable assigned in both catch blocks avoids duplicating the message logic. The method cannot keep a private helper without assuming a newer language level for interfaces. Definite assignment holds because the try block either returns or enters one of the two catches. This needs a new import of `java.io.UncheckedIOException`.

I considered catching `RuntimeException` broadly and converting everything to `IOException`. I reject that because it would turn programming errors such as `IllegalStateException` into I/O failures and change the types callers see for unrelated problems. Only the unchecked form of an I/O failure is converted. Every other runtime exception propagates as it does today. I also leave the `watch` and `watchChildren` contracts alone. Their failure behaviour belongs to the implementations, and documenting it from here would mean guessing.

Examples show the difference. Suppose the polling service throws `IOException("Too many open files")`. Today the caller sees exactly that message. With the new lines the caller sees an `IOException` with the message "Unable to obtain the shared FileWatchService instance: Too many open files", and the original exception as its cause. Now suppose it throws an `UncheckedIOException` wrapping `IOException(null)`. Today that unchecked exception escapes a method that declares only `IOException`. Afterwards the caller receives an `IOException` with the message "Unable to obtain the shared FileWatchService instance", whose cause is the inner `IOException`. A successful call returns the same shared object as before.

Both known call sites already handle `IOException` from `getSharedInstance()`, so they compile and behave the same on success. The Javadoc now describes the `@throws` condition and carries the warning about closing the shared instance. The inline comment keeps the note about which entry point is delegated to, and its claim about the exception type becomes accurate. A test should stub the delegate to throw each form of failure. It should assert the exception type is `IOException`, check the exact message with and without a cause message, and check that `getCause()` is the original `IOException`. It should also assert that other runtime exceptions pass through unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.Set;
 
 /**
@@ -17,16 +18,30 @@
 
   /**
    * Returns a shared {@link FileWatchService} instance.
+   * <p>
+   * Callers get the shared instance and should not {@link #close() close} it unless they mean to stop it for
+   * everyone, because a closed service cannot be reused.
    * 
    * @return See description.
-   * @throws IOException
+   * @throws IOException If the shared instance cannot be created. The message states that obtaining the shared
+   *           instance failed and includes the underlying message, if any; the underlying failure is attached as the
+   *           cause.
    */
   static FileWatchService getSharedInstance() throws IOException {
     // Delegates to PollingFileWatchService. FileWatchServiceImpl.getSharedInstance is a different
-    // entry point and is not what this method returns. Callers get the shared instance and should
-    // not close it unless they mean to stop it for everyone, because a closed service cannot be
-    // reused. Failures to build it surface as IOException.
-    return PollingFileWatchService.getSharedInstance();
+    // entry point and is not what this method returns. Failures to build it surface as IOException,
+    // including failures that the shared instance holder reports as UncheckedIOException.
+    IOException failure;
+    try {
+      return PollingFileWatchService.getSharedInstance();
+    } catch (UncheckedIOException e) {
+      failure = e.getCause();
+    } catch (IOException e) {
+      failure = e;
+    }
+    String detail = failure.getMessage();
+    throw new IOException(detail == null ? "Unable to obtain the shared FileWatchService instance"
+        : "Unable to obtain the shared FileWatchService instance: " + detail, failure);
   }
 
   /**
